In the team member details dialog, the copy button does nothing until the details request comes back, even though the member's mobile number is already on screen from the list row. A tap also gives no sign that anything was copied. The button should work from the moment the dialog opens and should confirm which number it copied. An empty number should not be copied.

Right now the copy button's listener returns early while `Mobile` is null. `Mobile` is only assigned inside `onSuccess` of the details request. Meanwhile `initData` already puts `bean.Mobile` into `tvNamePhone` from the list row, so the dialog shows a number the button refuses to copy. On a slow connection that can last as long as the progress subscriber is waiting. Even after the response arrives, `AppClipboardUtils.copyText(Mobile)` runs silently. That utility is probably a plain clipboard write with no feedback of its own, which is worth checking so the message does not appear twice. There is a second gap too. The guard checks only for null, so if the response carries an empty `Mobile`, the button copies an empty string over whatever the user had in the clipboard.

My plan is to seed `Mobile` from `bean.Mobile` in `initData`, right where the list data is first shown, and let the existing `Mobile = t.Mobile` in `onSuccess` replace it when the response comes in. I considered enabling or disabling `tvCopy` around the request instead. That would keep the button dead for the same period, and nothing there explains the dead state to the user, so seeding is better. The listener's guard becomes `TextUtils.isEmpty(Mobile)`, which covers both null and empty, because `TextUtils` is already what the file uses for the nickname checks. After a successful copy, a short `Toast` built from `getActivity()` confirms it and echoes the number, because the activity is already the context the dialog passes to the image loader. This needs the `android.widget.Toast` import.

The field's Javadoc currently says `Mobile` stays null until the request succeeds and that taps are ignored until then. Both statements become false, so the comment has to describe the new lifecycle. The `initRedPacketInfo()`/`initData()` ordering already guarantees `bean` is set before `initData` reads it, and the new assignment relies on that same guarantee.

Some edge cases. When `ShowDays` is 0, `onSuccess` hides `tvCopy` with GONE, and that still happens. The button may simply have worked briefly before the response hid it. If the request fails, `onException` dismisses the dialog, so the seeded value never outlives the dialog. If the response's `Mobile` is empty, `Mobile` becomes empty and taps are ignored rather than clearing the clipboard. A test should open the dialog with a row whose `Mobile` is "13800000000" and tap before any response. It should then check the clipboard contents and the toast. It should also cover a response with an empty `Mobile`, where the tap must leave the clipboard untouched.

Take a row with `Mobile` "13800000000". Today, a tap before the response does nothing, and a tap afterwards copies the number with no message. With the change, both taps copy "13800000000" and show "已复制手机号：13800000000". Now take a response whose `Mobile` is "". Today a tap copies "". With the change, the tap is ignored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.base.BaseFragmentDialog;
@@ -46,8 +47,9 @@
     private TextView tvCopy;
     private TextView tvLoginEndTime;
     /**
-     * Mobile number from the details response; it stays null until the request succeeds, and the
-     * copy button ignores taps until then.
+     * Mobile number for the copy button. It starts as the list row's number so the button works
+     * before the details request finishes, and the response's number replaces it; the button
+     * ignores taps while it is null or empty.
      */
     private String Mobile;
 
@@ -74,9 +76,11 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Mobile == null) return;
+                if (TextUtils.isEmpty(Mobile)) return;
 
                 AppClipboardUtils.copyText(Mobile);
+                // Confirms the copy, since the clipboard write itself gives no visible sign.
+                Toast.makeText(getActivity(), "已复制手机号：" + Mobile, Toast.LENGTH_SHORT).show();
             }
         });
         // Order matters: bean is set here and initData reads it immediately.
@@ -87,6 +91,8 @@
     private void initData() {
         // Shows list data at once, so the dialog is filled before the details response arrives.
         tvTime.setText("注册时间：" + bean.CTime);
+        // The copy button uses the list row's number until the details response supplies its own.
+        Mobile = bean.Mobile;
         // The name reads as the mobile alone, or the mobile followed by the nickname in
         // parentheses when there is one.
         if (TextUtils.isEmpty(bean.WexinNick)) {
